The real-name screen gives no diagnostic trail. When verification fails, logcat shows nothing about why. The ID number may have been rejected locally, the stored user id or verify token may be empty, the request body may not have been built, or the server may have answered with a code other than 4003. Each of these outcomes should leave a log entry. The entries must not contain the name, the ID number or the token.

The screen declares a TAG but never uses it. In onClick, a click with both fields filled runs isPersionIdNO on the trimmed number, and a false result only shows a toast. A click with an empty field only disables the button. realName reads userId and verify as they were loaded from the USER preferences, and those fall back to an empty string. A JSONException while the body is built goes to e.printStackTrace(), and the request is still sent with whatever keys were put. In the reply listener, the result code decides between storing isRealName and showing a toast, and the code itself is never recorded. So every failure path ends in a toast or a silent finish, and a developer reading logcat cannot tell them apart.

I want one log line per decision point, all under TAG with android.util.Log. The rejected-ID branch logs a warning with the trimmed length, not the number. A 17-character entry and an 18-character entry with a bad check digit both read as bad input to the user, but the length already separates them. The empty-field branch logs both field lengths. In realName, a warning fires when either stored credential is empty, and it records only which one is empty. The JSONException goes to Log.e with the exception and with json.names(), so the log shows which keys made it into the body. The method comment above realName says the exception is "only printed", which becomes false, so it should say "only logged". The reply listener logs the result code and message before branching, and adds an info line when isRealName is stored.

I could route everything through printStackTrace or a toast, as the file does now, but toasts vanish and carry nothing for a bug report. Logging the full JSON body would be simpler, but it would put the name, the ID number and the verify token into logcat. So I log only lengths, emptiness flags and key names. A null json.names() or a null message just concatenates as "null", which is harmless.

Behaviour stays as it is. The same toasts show, the button is disabled in the same case, the request body and the "1004" code are unchanged, and the 4003 branch still applies the preference and finishes. The only new import is Log. MainActivity and PersonDetailActivity just start the activity, so nothing they do is affected. A test should check that clicking with an invalid ID number still shows the toast and sends no request. It should also check that a 4003 reply still sets isRealName to "1".

Take name "张三" and identity "123". Today the click shows "请输入正确的身份证号" and logcat is silent. With the change, the same toast appears, and presumably isPersionIdNO rejects a three-digit string, so a warning reads "identity number rejected by isPersionIdNO, trimmed length=3". Now suppose a reply arrives with code 4003. Today the screen simply closes. With the change, logcat shows "realName reply code=4003, msg=…" and then the isRealName line, and then the screen closes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,9 +149,14 @@
                     if (isPersionIdNO(et_identity_code.getText().toString().trim())) {
                         realName();
                     } else {
+                        // Only the length is logged; the number itself never goes to logcat.
+                        Log.w(TAG, "identity number rejected by isPersionIdNO, trimmed length="
+                                + et_identity_code.getText().toString().trim().length());
                         MakeToast.showToast(this, "请输入正确的身份证号");
                     }
                 } else {
+                    Log.w(TAG, "identification clicked with an empty field, name length=" + et_real_name.length()
+                            + ", identity length=" + et_identity_code.length());
                     tv_identification.setEnabled(false);
                 }
                 break;
@@ -160,10 +166,15 @@
 
     /**
      * Builds the body from the stored credentials plus the trimmed name and ID number. A
-     * JSONException is only printed, so the request still goes out with whatever keys were already
+     * JSONException is only logged, so the request still goes out with whatever keys were already
      * put.
      */
     private void realName() {
+        // Empty credentials are still sent as before; the warning only records which one is missing.
+        if (userId.isEmpty() || verify.isEmpty()) {
+            Log.w(TAG, "realName: stored credentials missing, userId empty=" + userId.isEmpty()
+                    + ", verify empty=" + verify.isEmpty());
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("Id", userId);
@@ -171,7 +182,7 @@
             json.put("name", et_real_name.getText().toString().trim());
             json.put("identity", et_identity_code.getText().toString().trim());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "realName: failed to build request body, keys put so far: " + json.names(), e);
         }
         // The same endpoint URL appears elsewhere with other code strings (1018 and 1019 in the
         // repair screen). The reply arrives in the listener set just below.
@@ -180,12 +191,14 @@
             @Override
             public void loadComplete(Common common) {
                 // 处理数据
+                Log.d(TAG, "realName reply code=" + common.getResCode() + ", msg=" + common.getResMsg());
                 if (common.getResCode().equals("4003")) {
                     // Marks verification as done in the USER store before closing. apply() writes
                     // asynchronously, so the screen does not wait for the disk.
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("isRealName", "1");
                     edit.apply();
+                    Log.i(TAG, "realName: verification accepted, isRealName stored, closing screen");
                     finish();
                 } else {
                     MakeToast.showToast(RealNameActivity.this, common.getResMsg());
